The "Image downloaded successfully" notification shows only a title and the text "Click here to view..". The user has to open it to see which picture was saved, and that is confusing when several wallpapers are downloaded one after another. The notification should expand to show a preview of the saved image on both the pre-Android 10 path and the newer path. Existing callers and the no-argument result method must keep working.

Today `onResourceReady` receives the decoded `Bitmap` and compresses it into the new MediaStore row. It then calls `showDownloadResult()` with no arguments, so the bitmap never reaches the notification code. That method builds two notifications depending on the API level. Below Q it reuses `builder` after switching it from its progress state. From Q on it builds a separate `androidBuilder` on a channel named after the package. Neither has a style, so both collapse to plain title and text. The picture is already in memory at the moment the notification is built, so showing it costs almost nothing.

I want to hand the bitmap to the result method. The no-argument `showDownloadResult()` is public and may be called elsewhere, so I keep it and have it forward `null` to a new overload that takes a nullable `Bitmap`. I also considered storing the bitmap in another public field, the way `imageUri` and `fileName` are passed around. That would keep a possibly large bitmap alive on the service after the work item ends. It would also add more shared state to an instance that every work item already overwrites. A parameter keeps the preview local to one call. At the top of the overload I build one `NotificationCompat.BigPictureStyle`, or leave it null when there is no bitmap. Then both builders get the same `.setStyle(previewStyle)` call. `setStyle(null)` simply leaves a builder without a style, so the no-argument path behaves exactly as it does now.

The main edge case is size. A notification's extras travel through a binder transaction, and a full-resolution photo can easily be several megabytes. Putting that in `bigPicture` risks a too-large transaction when `notify` runs. So I scale the preview so that its longer side is at most 720 pixels, keep the aspect ratio, and clamp each side to at least 1. For example, a 4000×3000 download gets a scale of 720/4000 = 0.18 and becomes a 720×540 preview. A 600×400 image gives min(1, 1.2) = 1 and is used as is, with no copy made. The JPEG written to MediaStore is untouched either way, because scaling happens only after `fos.close()` and only for the notification. If building the preview ever throws, the exception stays inside the existing try in `onResourceReady`, and the `finally` still releases the latch.

Apart from the new overload, nothing else changes for callers. The toast text, the notification ids 13 and 2, the channels, the pending intent and the scanner broadcast all stay as they are. The pre-Q branch later resets progress and ongoing on `builder`, and this does not affect the style set earlier in its chain.

A test should check three things. Calling the overload with a large bitmap yields a notification whose big picture has its longer side equal to 720. A small bitmap is passed through unscaled. Calling `showDownloadResult()` with no argument produces a notification with no style. The existing check that `imageUri` starts out null is not affected.

@@ -133,7 +133,7 @@
                             // this and closing the stream return without throwing.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                             fos.close();
-                            showDownloadResult();
+                            showDownloadResult(bitmap);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -157,6 +157,27 @@
     }
 
     public void showDownloadResult() {
+        showDownloadResult(null);
+    }
+
+    /**
+     * Posts the download result. When a bitmap is given, the notification expands to show a
+     * scaled-down preview of it; the saved file itself is not affected.
+     */
+    public void showDownloadResult(@Nullable Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle previewStyle = null;
+        if (bitmap != null) {
+            // Keep the preview small so the notification extras stay well under binder limits.
+            int maxSide = 720;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+            Bitmap preview = scale < 1f
+                    ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true)
+                    : bitmap;
+            previewStyle = new NotificationCompat.BigPictureStyle().bigPicture(preview);
+        }
 
         try {
             File imageFile = new File("storage/emulated/0/Pictures/" + fileName);
@@ -184,7 +205,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setProgress(100, 0, true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setStyle(previewStyle);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
         Utils.showToast(getApplicationContext(), "Downloaded successfully");
         // Below API 29 the result is posted under id 13 on the first channel. From API 29 id 13 is
@@ -225,7 +247,8 @@
                     .setColor(Color.RED)
                     .setContentIntent(pendingIntent)
                     .setContentTitle("Image downloaded successfully")
-                    .setContentText("Click here to view..");
+                    .setContentText("Click here to view..")
+                    .setStyle(previewStyle);
 
             notificationHelper.notify(2, androidBuilder.build());
         }
